The coupon dialog can crash the app. If it is shown after its activity has started finishing, or dismissed after the activity's window is gone, the platform throws. Showing and dismissing should quietly do nothing when there is no usable window, instead of crashing.

Today `showDalog()` checks only the static `show` flag and then calls `dialog.show()`. The dialog is built with whatever `Context` the caller passes. When that is an Activity that is already finishing, the window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. `dmissDalog()` has a similar gap: it calls `dialog.dismiss()` whenever `dialog` is non-null and `show` is true. If the activity window has already been torn down, dismissing a dialog that is still attached can throw `IllegalArgumentException`.

The row click handler is the most likely way to hit this. It calls `listener.onCallBack(position)` first and `dmissDalog()` second. A caller such as the fragment that opens this dialog could react to the callback by navigating away or finishing, and the dismiss would then run against a dying window.

I want to keep the handling inside this class, because every caller would otherwise need to repeat the same lifecycle checks around both calls. In `showDalog()` I return early when the context is an `Activity` that reports `isFinishing()`. I use that method rather than `isDestroyed()` so no newer API level is needed. I still catch `BadTokenException` around `show()`, since a token can be invalid in ways that check does not cover. In `dmissDalog()` I skip the call when the dialog is not showing, which was already a no-op. I catch the detached-window `IllegalArgumentException` around `dismiss()`. Both catches are narrow, so unrelated failures still surface. The static `show` gate keeps exactly its current meaning. `android.app.Activity` has to be imported.

For example, calling `showDalog()` from a callback that runs after `finish()` crashes today with a bad-token error; with the new lines it returns without showing anything. Tapping a row whose callback finishes the host activity leads to a dismiss that can throw today; with the new lines the exception is absorbed and the tap completes. A test should pin down both cases against a finishing activity. It should also check that the normal path is unchanged: the dialog still shows, and a row tap still reports the position and dismisses.

@@ -7,6 +7,7 @@
  */
 package com.pridavo.xxlive.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -96,14 +97,26 @@
     }
 
     public void showDalog() {
-        if (show)
+        if (!show)
+            return;
+        // showing on a finishing activity would throw BadTokenException
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        try {
             dialog.show();
-
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window is gone, there is nothing to show the dialog on
+        }
     }
 
     public void dmissDalog() {
-        if (dialog != null && show)
+        if (dialog == null || !show || !dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog window was already detached from the window manager
+        }
     }
 
     public static void setShow(boolean show) {
